When a device event carries a throwable, its Message attribute holds only the outermost message. A failure wrapped in a general exception hides its real reason, and a throwable without a message produces no Message at all. A device name containing a dollar sign or backslash can also garble the text or stop the event from being built. Message should state the whole failure, outermost first, including the causes beneath it without repeating the same text, and give the exception type where there is no message. Device names must appear exactly as written. A plain message without a cause stays as today.

The Message attribute comes from a single condition in the private constructor. If there is a throwable and its getMessage returns something, that text goes through macAddressPattern and becomes the value. In every other case cont1 is null, and the comment there says outright that a throwable whose message is null leaves the attribute out. The causes are never looked at. This event is built for "Product Connection Failed" among others, and that is where the reason for the failure matters most.

Two kinds of throwable suffer from this. The first is a wrapper: new RuntimeException("Connection failed", new IOException("read failed")) gives "Connection failed", which says nothing that the event name does not already say. The second is an exception created without text, such as new java.util.concurrent.TimeoutException(). Its message is null, so the event arrives with no Message, and a timeout looks exactly like a failure for which no throwable was passed.

There is a third weakness in the same expression. The device name is handed to Regex.replace as the replacement, and on the JVM a replacement string has its own syntax, where a dollar sign refers to a group and a backslash escapes. Users can probably choose device names, so this text should not be interpreted. With the message "Timed out on AA:BB:CC:DD:EE:FF" and the name "Kitchen $1", the present line gives "Timed out on Kitchen EE:", because the first group last matched "EE:". A name ending in a bare dollar sign makes the replacement throw an IllegalArgumentException inside the constructor, so the event is never created.

I want one description that walks from the throwable down through getCause and joins the texts with a colon and a space, outermost first. That order keeps today's text at the front, so anything that looks at how a Message begins still finds it. For the wrapper above the result becomes "Connection failed: read failed". The bare timeout becomes "java.util.concurrent.TimeoutException". An IOException("read failed") with no cause still gives "read failed", as it does now.

The obvious alternative is to report only the deepest cause. It is shorter, but it throws away the context that the wrapper adds, and it would change the text of every wrapped failure instead of extending it. Another option is a separate attribute for the cause. That adds a key to the event, and whatever receives these events may have to know about it first, whereas Message is already free text. I prefer to keep the set of attributes as it is and make the existing one more informative.

Joining blindly would repeat text, because an exception constructed from its cause alone takes the cause's toString as its message. new RuntimeException(new IOException("read failed")) has the message "java.io.IOException: read failed", and adding the cause would give "java.io.IOException: read failed: read failed". So I skip a text when the description already ends with it. Checking the end rather than searching the whole description is deliberate: it fits exactly how such messages are built, while a short cause text that merely occurs somewhere in the middle is still reported. When a skipped text is a genuine coincidence, nothing is lost, since those words already stand at the end.

The same rule decides which type name to use. For a cause without a message, toString is the full class name, so a wrapper built from it carries that full name. Using getClass().getName() as the fallback makes the two match and the repetition disappear. The simple name would leave out the package, and it is empty for anonymous classes.

The address substitution has to happen on each text before joining. macAddressPattern is anchored with a dollar sign at the end of the input, so once another cause follows, an address that closed the outer message would sit in the middle and no longer match. Treating each text separately keeps the present substitution for the outer message and applies it to the causes as well. It also keeps the comparison honest, because the wrapper's text and the cause's text both end with the device name by the time they are compared. I leave the pattern itself alone.

For the name, Matcher.quoteReplacement from the standard library is enough; "Kitchen $1" then comes out as "Timed out on Kitchen $1". I apply it only where there is a message to process. A type name goes into the description directly, so a throwable without a message or cause does not involve the device name, just as today.

A chain of causes can loop, since initCause only refuses an exception as its own direct cause. Two exceptions that point at each other would keep the walk going for ever. I remember the visited throwables by identity and stop at the first one seen again, which also avoids depending on an exception class that overrides equals. An empty message stays an empty text: alone it still yields an empty Message, and above a cause it adds no stray separator. The joined text can be longer than before, so it still has to be checked whether the receiving side limits the length of an attribute.

Tests should pin the unchanged case first, a single message with and without a trailing address, and no Message when there is no throwable. Then come a wrapper with its own text, a wrapper built from its cause alone, a timeout without a message, an address at the end of both levels, names with a dollar sign and a backslash, and two exceptions that cause each other. The constructors keep their signatures, so the callers that send the connecting, connected, failed and disconnection events need no change. The comments that describe Message as one throwable's message have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds an event's attribute map from a discovered device. The product variant is resolved from
  * the device type and product id, and it supplies the Product ID and Product Variant values. A
- * throwable's message becomes the Message attribute after the MAC address substitution. The public
+ * throwable and its causes are joined into the Message attribute, each message after the MAC
+ * address substitution, with the type name standing in for a missing message. The public
  * constructor takes a bit mask that replaces optional arguments with null before delegating to the
  * private one, and the event payload is always empty.
  */
@@ -10,9 +11,12 @@
 import com.tellalin.bmap.model.enums.BoseProductId;
 import com.tellalin.bmap.model.enums.BoseProductVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -23,11 +27,17 @@
 /**
  * Analytics event describing a discovered device, with an optional GUID that falls back to the
  * device's own; attributes without a value are left out.
+ *
+ * <p>When a throwable is given, the Message attribute describes the whole failure: the throwable
+ * itself first, then each cause beneath it. Without a throwable there is no Message.
  */
 public final class DeviceDiscoveryErrorEvent extends DiscoveryEvent2 {
     private final EventPayload eventData;
     public static final DeviceDiscoveryErrorEvent.DefaultsMarker defaultsMarker = new DeviceDiscoveryErrorEvent.DefaultsMarker((byte) 0);
-    // MAC addresses at the end of an error message are replaced by the device name
+    // Stands between the text of a throwable and the text of its cause in the Message attribute
+    private static final String CAUSE_SEPARATOR = ": ";
+    // A MAC address at the end of an error message is replaced by the device name. The pattern is
+    // anchored to the end, so it has to be applied to each message before the messages are joined.
     private static final Regex macAddressPattern = new Regex("((?i)[0-9A-F]{2}[:-]){5}([0-9A-F]{2})$");
 
     public static final class DefaultsMarker {
@@ -42,6 +52,43 @@
     @Override
     public final EventPayload getEventData() {
         return this.eventData;
+    }
+
+    /**
+     * Joins the texts of a throwable and of all causes beneath it, outermost first.
+     */
+    private static String describeFailure(Throwable throwable, String deviceName) {
+        StringBuilder description = new StringBuilder();
+        // Causes can refer back to each other, so the walk stops at the first throwable seen again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String text = describeSingle(current, deviceName);
+            // An exception built from its cause alone has the cause's text at the end of its own
+            // message. Such a text is not repeated.
+            if (!description.toString().endsWith(text)) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the message of one throwable with the device name in place of a trailing MAC address,
+     * or the full type name when there is no message.
+     */
+    private static String describeSingle(Throwable throwable, String deviceName) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        // Quoted, because '$' and '\' in a device name would otherwise be read as group references
+        // and escapes.
+        return macAddressPattern.replace(message, Matcher.quoteReplacement(deviceName));
     }
 
 
@@ -60,14 +107,9 @@
         }else{
             guid2 = guid;
         }
-        String cont1;
-        // The assignment inside the condition reads the message only when a throwable exists. A
-        // throwable whose message is null leaves the Message attribute out.
-        if (throwable != null && (cont1 = throwable.getMessage()) != null) {
-            cont1 = macAddressPattern.replace(cont1, discoveryInfo.getName());
-        } else {
-            cont1 = null;
-        }
+        // Only a missing throwable leaves the Message attribute out. A throwable whose message is
+        // null is still described by its type and its causes.
+        String cont1 = (throwable == null) ? null : describeFailure(throwable, discoveryInfo.getName());
         // An unknown variant gives no parent id. The Product ID value is then null and is dropped
         // from the map below.
         BoseProductId parentId = (variant == null) ? null : variant.getParentId();
